On a device that lists both x86_64 and arm64-v8a, a game installed under the second ABI is treated as missing whenever no update check has run in the current session. This happens because the release manifest may only offer an engine for that second ABI. The launcher reports that nothing is launchable, and the direct-launch path from language settings or the modern launcher fails with "Нет проверенной активной версии игры". Both places should recognise the ABI the engine is actually installed under. When nothing is installed yet, the device's first supported ABI should still be used as today.

Two places in UpdateManager decide which ABI folder to look in without knowing what a check chose. The first is the fallback in hasLaunchableGame, used while selectedAbi is null. The second is prepareDirectLaunch. Both walk Build.SUPPORTED_ABIS in device order and stop at the first entry that is "x86_64" or "arm64-v8a". hasLaunchableGame then requires libmain.so under that folder. prepareDirectLaunch passes that ABI to restoreLatestFailedForDirectLaunch and stores it in selectedAbi.

The check takes a different route. checkAndInstallLocked calls AbiSelector.select(manifest.engines), which probably picks from the engines the manifest actually offers. The installer then lays the engine out under that ABI. On a device whose list starts with x86_64 but also contains arm64-v8a, a manifest with only an arm64 engine leads to an install under arm64-v8a. The device-order loop still insists on x86_64. While the same UpdateManager keeps selectedAbi from the check, everything works. A fresh instance does not: it has no selectedAbi and reads the wrong folder.

The direct-launch callers always use a fresh instance. They build a new UpdateManager, call prepareDirectLaunch and then launchGameDirect. So selectedAbi comes only from prepareDirectLaunch's loop. Take SUPPORTED_ABIS = {"x86_64", "arm64-v8a", "armeabi-v7a"} with the engine installed under arm64-v8a. Today prepareDirectLaunch passes "x86_64" to the restore and sets selectedAbi to "x86_64". launchGameInternal then calls hasLaunchableGame, which looks for x86_64/libmain.so, finds nothing and returns false. The launch throws "Нет проверенной активной версии игры", even though a complete release is installed. hasLaunchableGame on a fresh instance gives the same false for the same reason.

The fix is to let the installed engine decide when the code has nothing better. I want the list of ABIs the launcher can run, still filtered to x86_64 and arm64-v8a and still in the device's order. From that list I take the first ABI whose libmain.so is a file in the files directory. hasLaunchableGame uses that ABI when selectedAbi is null. If no candidate has an engine, the result is null, and the existing expectedAbi != null guard returns false as before. prepareDirectLaunch prefers the installed ABI and falls back to the first candidate when none is installed. That keeps its current behaviour for a device with no game yet, and for a device where the preferred ABI is the installed one.

I considered other ways to do this. One is to reuse AbiSelector in the direct path, but that needs the engine list from a manifest, and the direct path deliberately runs without fetching one. Another is to remember the chosen ABI on disk, but that adds stored state the installer and older installs know nothing about. The installed libmain.so already records the choice, and hasLaunchableGame already treats that file as the proof of an engine. So the lookup relies on nothing the file does not already trust.

The unsupported-device error in prepareDirectLaunch stays. It is thrown with the same message, "ABI устройства не поддерживается", when the filtered list is empty. That is exactly the case where the old loop left expectedAbi null. As before, the restore runs before selectedAbi is assigned, so a failing restore still leaves the previous ABI in place. The comment saying so stays true.

I put the filtering and the lookup in two small private helpers so the two call sites cannot drift apart again. The filter also skips duplicates. SUPPORTED_ABIS should not repeat entries, but the guard is cheap and keeps the candidate list clean. java.util.List and java.util.ArrayList need importing next to the existing Locale import.

The comment on selectedAbi says that while it is null, hasLaunchableGame "derives the ABI from the device list". That becomes incomplete, so I reword it to say the ABI comes from the installed engine among the device's supported ABIs. The comment inside the hasLaunchableGame fallback described the first-match rule and needs the same correction. The Russian doc comment on prepareDirectLaunch gains the note that it prefers an ABI with an installed engine.

One edge case is two engines on disk, for example a leftover x86_64/libmain.so from an older install next to a current arm64-v8a engine. The new code still picks the device-preferred x86_64, just as the old code did, so behaviour there does not change. Whether the installer removes the previous engine folder when the ABI changes still has to be checked. If it does, this case never arises.

Nothing else that a caller can see changes. checkAndInstallLocked still sets selectedAbi from AbiSelector, and that value still wins in hasLaunchableGame because the fallback only runs while it is null. launchGame, the health monitor and the launcher-update paths are untouched. On a device listing only arm64-v8a, or where the first supported ABI is the installed one, both methods return what they return today.

Under the new lines, the example above behaves differently. hasLaunchableGame on a fresh instance finds arm64-v8a/libmain.so and proceeds to the release and directory checks. prepareDirectLaunch passes "arm64-v8a" to restoreLatestFailedForDirectLaunch and stores it, so launchGameDirect reaches the reflection call and starts the activity. With nothing installed on the same device, the lookup returns null. prepareDirectLaunch then passes "x86_64", as today, and hasLaunchableGame returns false.

A test should cover these cases with the files directory prepared by hand. A fresh manager must report a launchable game when libmain.so sits only under the second supported ABI. It must report false when no engine exists at all. prepareDirectLaunch must pass the installed ABI to the restore in the first case and the device's first supported ABI in the second. Faking Build.SUPPORTED_ABIS probably needs the test framework's build-property shadowing.

@@ -20,6 +20,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class UpdateManager {
@@ -34,8 +36,8 @@
      */
     private SignedManifest lastManifest;
     /**
-     * Set by a check or by prepareDirectLaunch; while it is null, hasLaunchableGame derives the
-     * ABI from the device list instead.
+     * Set by a check or by prepareDirectLaunch; while it is null, hasLaunchableGame takes the ABI
+     * whose engine is installed, among the device's supported ABIs, instead.
      */
     private String selectedAbi;
 
@@ -167,14 +169,10 @@
         try {
             String expectedAbi = selectedAbi;
             if (expectedAbi == null) {
-                // The first of x86_64 or arm64-v8a in the device's own ABI order wins; a device
-                // with neither yields false.
-                for (String abi : Build.SUPPORTED_ABIS) {
-                    if ("x86_64".equals(abi) || "arm64-v8a".equals(abi)) {
-                        expectedAbi = abi;
-                        break;
-                    }
-                }
+                // Without a check the ABI is taken from what is actually installed: the first of
+                // x86_64 or arm64-v8a, in the device's own ABI order, that has libmain.so. A device
+                // with neither, or with no installed engine, yields false.
+                expectedAbi = installedGameAbi(supportedGameAbis());
             }
             return expectedAbi != null
                     && !installer.currentReleaseId().isEmpty()
@@ -188,24 +186,52 @@
         }
     }
 
+    /**
+     * Returns the ABIs the game can run on, x86_64 and arm64-v8a, in the device's own order of
+     * preference. The list is empty on a device with neither.
+     */
+    private static List<String> supportedGameAbis() {
+        List<String> abis = new ArrayList<>();
+        for (String abi : Build.SUPPORTED_ABIS) {
+            if (("x86_64".equals(abi) || "arm64-v8a".equals(abi)) && !abis.contains(abi)) {
+                abis.add(abi);
+            }
+        }
+        return abis;
+    }
+
+    /**
+     * Returns the first candidate ABI whose libmain.so is present in the files directory, or null
+     * when none has one. A device that lists both ABIs may have the game installed under the
+     * second one, because a check picks the ABI from the engines the manifest offers.
+     */
+    private String installedGameAbi(List<String> candidates) {
+        for (String abi : candidates) {
+            if (new File(context.getFilesDir(), abi + "/libmain.so").isFile()) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
     void launchGame(Activity activity) throws Exception {
         launchGameInternal(activity, true);
     }
 
     /**
-     * Выбирает поддерживаемый ABI устройства и восстанавливает установку
-     * для прямого запуска.
+     * Выбирает поддерживаемый ABI устройства, предпочитая тот, для которого
+     * движок уже установлен, и восстанавливает установку для прямого запуска.
      */
     void prepareDirectLaunch() throws Exception {
-        String expectedAbi = null;
-        for (String abi : Build.SUPPORTED_ABIS) {
-            if ("x86_64".equals(abi) || "arm64-v8a".equals(abi)) {
-                expectedAbi = abi;
-                break;
-            }
-        }
+        List<String> candidates = supportedGameAbis();
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("ABI устройства не поддерживается");
+        }
+        // An ABI that already has an installed engine wins; only without one does the device's
+        // first supported ABI apply.
+        String expectedAbi = installedGameAbi(candidates);
         if (expectedAbi == null) {
-            throw new IllegalStateException("ABI устройства не поддерживается");
+            expectedAbi = candidates.get(0);
         }
         // The restore runs before selectedAbi is assigned, so a failed restore leaves the previous
         // ABI in place.
